On the delete-account screen, a one-off effect from the view model is lost if it is emitted while the fragment is below STARTED. If the user starts the deletion and switches to another app, or rotates the device at the wrong moment, the result can arrive when nothing is collecting it, and the screen never reacts. Effects emitted while the screen is stopped or being recreated should be handled once the screen is started again, once each and in the order they were emitted. Effects must still never be handled while the fragment is below STARTED.

In onCreate, viewModel.effect goes through onEach with DeleteAccountEffectHandler and then flowWithLifecycle at STARTED. Because onEach sits upstream of flowWithLifecycle, the source itself is collected only between start and stop. The comment above that chain already states the consequence: the effect flow keeps no replay, so an effect emitted below STARTED has no collector and is gone. State does not suffer from this, since its flow redelivers the latest value on return. On this screen the loss matters, because an account deletion is probably a network call whose answer can easily arrive while the user is in another app.

The cause is that one lifecycle gate does two jobs. It decides when the handler may run, which is right, and it also decides when anyone listens to the source, which is wrong for a flow without replay. I want to separate the two: something listens all the time and stores effects, and the handler takes them out only while the fragment is at least STARTED.

The tempting short fix is to drop flowWithLifecycle and launch the effect chain directly in lifecycleScope. That would run DeleteAccountEffectHandler while the fragment is stopped, and the handler is given the fragment, so it probably navigates or touches views there. Replay on the source is no better: the fragment restarts its collection on every return to STARTED, so an effect already handled would be delivered again. It would also have to be set up in the view model rather than here. An unlimited Channel fits, because each received element is consumed, so a restart of the collection does not repeat it.

The next question is where the Channel lives. As a plain field of the fragment it would cover switching apps, but not rotation: the old instance would take its stored effects with it, and an effect emitted between the two instances would still have no collector. So I put it in a small ViewModel, DeleteAccountEffectQueue, which the fragment gets through viewModels() just as it gets its main view model. It collects the source in viewModelScope, so it keeps listening while the fragment is recreated. I pass ViewModelProvider.NewInstanceFactory explicitly, because the queue has an empty constructor and should not depend on whatever default factory the fragment supplies.

Since onCreate runs again after recreation while the queue survives, a second collector on the same source would store every effect twice. collectFrom therefore remembers that it has started and returns early on later calls. The source it already follows stays the right one, because both view models belong to the same fragment and live equally long. onCreate always runs on the main thread, so a plain Boolean is enough.

Take an effect emitted after the user has left the app and the fragment has dropped to CREATED. Under the present lines there is no collector, and on return the handler receives nothing. Under the new lines the queue holds that effect, and when the fragment reaches STARTED the handler receives it once. With two effects A and B emitted during a rotation, the present lines deliver neither, while the new ones deliver A and then B to the handler created by the new fragment instance. An effect emitted while the fragment is started is received and handled straight away.

Some limits remain. The queue lives in memory, so stored effects do not survive process death. If the handler is suspended when the fragment stops, it is cancelled, as it is today. Emission also no longer waits for the handler, only for the effect to be stored; I do not expect the view model to rely on that, but it should be checked. DeleteAccountEffectHandler reads requestCodeDefault from the fragment, and that constant stays as it is.

A test should move the fragment to CREATED, emit two effects and assert that the handler has not run, then move it to STARTED and assert that both arrive in order. A second stop and start should deliver nothing more. Another case should recreate the fragment with an effect pending, emit one more after that and assert that each is handled exactly once, which also pins down the early return in collectFrom.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account screen and connects it to DeleteAccountViewModel. In onCreate it
  * collects the view model's state and effect flows and passes each value to its handler, but only
- * while the fragment is at least STARTED. In onViewCreated it gives two views the same click
+ * while the fragment is at least STARTED. Effects that arrive at any other time wait in
+ * DeleteAccountEffectQueue until then. In onViewCreated it gives two views the same click
  * listener type, told apart by an index. The view model relays those clicks back as events.
  */
 package io.ixletra.galrito.trainingsmain.presentation.deleteaccount
@@ -14,8 +15,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import app.deleteaccount.DeleteAccountBaseFragment
 import app.deleteaccount.DeleteAccountClickListener
@@ -26,8 +30,34 @@
 
 import app.databinding.DeleteAccountBaseBinding
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * Holds the effects of the delete-account screen until a started fragment takes them. It is a
+ * ViewModel so that it keeps collecting while the fragment is stopped or being recreated.
+ */
+internal class DeleteAccountEffectQueue : ViewModel() {
+    private val pending = Channel<DeleteAccountEffect>(Channel.UNLIMITED)
+    private var collecting = false
+
+    /** Each effect is delivered once, in the order of emission. */
+    val effects: Flow<DeleteAccountEffect> = pending.receiveAsFlow()
+
+    /**
+     * Called from every onCreate. Only the first call starts a collector, because a second one
+     * would store each effect twice.
+     */
+    fun collectFrom(source: Flow<DeleteAccountEffect>) {
+        if (collecting) return
+        collecting = true
+        source.onEach { pending.send(it) }
+            .launchIn(viewModelScope)
+    }
+}
 
 class DeleteAccountFragment : DeleteAccountBaseFragment<DeleteAccountBaseBinding>() {
     /**
@@ -35,6 +65,12 @@
      * cleared only when the fragment is finally destroyed.
      */
     override val viewModel: DeleteAccountViewModel by viewModels()
+
+    // The queue has an empty constructor, so it does not need the fragment's default factory.
+    private val effectQueue: DeleteAccountEffectQueue by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     companion object {
         const val requestCodeDefault: Int = 0
     }
@@ -48,9 +84,11 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
 
-        // The effect flow keeps no replay, so an effect emitted while the fragment is below
-        // STARTED has no collector and is lost.
-        viewModel.effect.onEach(DeleteAccountEffectHandler(this, null) as suspend (DeleteAccountEffect) -> Unit)
+        // The effect flow keeps no replay, so the queue collects it all the time. The handler
+        // still runs only while the fragment is at least STARTED, and effects emitted below that
+        // state wait in the queue for the next start.
+        effectQueue.collectFrom(viewModel.effect)
+        effectQueue.effects.onEach(DeleteAccountEffectHandler(this, null) as suspend (DeleteAccountEffect) -> Unit)
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
     }
